The visitor log tests never check that the exit time shows on its own button after it is picked; only the entry button is read back. They also never cover a guard correcting a time: picking the entry time a second time for the same visit should replace the first value, both on screen and in the stored visit. Both gaps should be covered by the tests.

In the main test, the hours screen gets an entry time of 9:05 and an exit time of 17:30 through the time picker. The test then reads back only btnHoraEntradaReal, expecting "09:05:00", and the comment above that assertion says so openly: only the entry time is read from its button. The exit time is checked only in the stored row and, later, in the log list. A screen that saved 17:30 but left its exit button showing the old text would pass. I want to read back btnHoraSalidaReal too, expecting "17:30:00", and update the comment so it no longer says only the entry time is checked.

The second gap is correction. A guard who picks the wrong entry time taps the button again and picks another. Nothing in the tests shows that the second pick wins. Depending on how the screen saves, a second pick could add nothing, keep the first value, or leave the button and the row disagreeing. I want a new test that creates a visit, picks 8:00 and then 8:45 for the entry, and expects "08:45:00" on btnHoraEntradaReal and in hora_entrada_real of that visit's row. With the current code there is no such case, so a first-value-wins bug would go unnoticed. With the new case, the example gives "08:45:00" in both places, and "08:00:00" in either place fails it.

To reach the hours screen, the new test could go through btnVisitantesRegistro and tap the entry by its comment, as the first test does. But the first test already covers that path, and the second test shows a shorter way: start VisitantesRegistroHoras with an Intent carrying the clave extra. I create the visit from the main screen with a distinct comment, "Visita a compras", so Registros.fila by comentario finds this row and not the "Visita a gerencia" one. Then I start the hours screen directly with that clave. The list probably passes the same extra when an entry is tapped, so this is the same screen in the same state. The test also checks that tvClave still shows that clave after the two picks, so both saves belong to this visit.

The hora helper needs no change. Each call taps the button, takes ShadowDialog.getLatestDialog(), sets the time and taps OK. On the second call the latest dialog is the newly shown picker, so the two picks do not interfere. The hours 8:00 and 8:45 are single-digit hours, which also exercises the zero padding the existing comment describes for 9:05.

Edge cases I leave alone: the exit time is not corrected in the new test, and the photo path is not touched. One repeated pick on the entry is enough to pin down that a save overwrites rather than appends. The failed-save test with clave 9999 stays as it is.

@@ -50,9 +50,10 @@
         assertEquals(clave, texto(user, "tvClave"));
         hora(user, "btnHoraEntradaReal", 9, 5);
         hora(user, "btnHoraSalidaReal", 17, 30);
-        // Only the entry time is read back from the button. Hour 9 and minute 5 come out
-        // zero-padded with seconds, as 09:05:00.
+        // Both times are read back from their buttons. Hour 9 and minute 5 come out zero-padded
+        // with seconds, as 09:05:00, and 17:30 as 17:30:00.
         assertEquals("09:05:00", texto(user, "btnHoraEntradaReal"));
+        assertEquals("17:30:00", texto(user, "btnHoraSalidaReal"));
         assertTrue(ShadowToast.showedToast("Registro Hora de Entrada") && ShadowToast.showedToast("Registro Hora de Salida"));
 
         user.tap("btnCamara");
@@ -77,6 +78,28 @@
         assertEquals(VisitantesRegistro.class, user.current().getClass());
         // find serves as the check that the log list now shows the exit time 17:30:00.
         user.find("17:30:00");
+    }
+
+    @Test
+    public void corregirLaHoraDeEntradaGuardaSoloLaUltima() throws Exception {
+        User user = new User();
+        user.start(MainActivity.class);
+        user.tap("btnVisitantes");
+        user.type("etComment", "Visita a compras");
+        user.tap("btnGuardar");
+        user.back();
+        String clave = Registros.fila("visitantes", "comentario", "Visita a compras").get("clave");
+
+        // The hours screen is opened straight on this clave, as in the test below, instead of
+        // through the log list.
+        user.start(new Intent(RuntimeEnvironment.getApplication(), VisitantesRegistroHoras.class).putExtra("clave", clave));
+        hora(user, "btnHoraEntradaReal", 8, 0);
+        hora(user, "btnHoraEntradaReal", 8, 45);
+        // The second pick replaces the first, on the button and in the row.
+        assertEquals("08:45:00", texto(user, "btnHoraEntradaReal"));
+        Map<String, String> visita = Registros.fila("visitantes", "clave", clave);
+        assertEquals("08:45:00", visita.get("hora_entrada_real"));
+        assertEquals(clave, texto(user, "tvClave"));
     }
 
     @Test
